A stamp row always binds five slots and reads five entries from its list, so a list with fewer than five stamps makes the row throw an index error as soon as it runs out of entries. Users with only a few stamps, or none yet, should see a row whose extra slots are simply empty. An emptied slot should also show nothing left over from the row it was bound to before, whether that is an earlier image, count, or image still loading. Lists of five or more entries should display exactly as they do today.

Today updateDisplay builds an array of the five slot bindings, stamp1 through stamp5, and loops i from 0 to 4, calling item.get(i) and passing the entry to set. The comment above the loop admits the limitation: the list must hold at least five non-null entries, or get(i) or set() will fail. Nothing trims or pads the list first, so any list shorter than five ends in an IndexOutOfBoundsException partway through binding.

That is a real gap in what this holder is for. A row of stamp slots is a grid to be filled, and a user with two stamps is a normal case, not an error. The display should show the stamps it has and leave the other slots blank.

The natural place to handle this is updateDisplay itself. I compute how many slots can be filled as the smaller of item.size() and stampViews.length. I then loop over all slots, binding the entry with set when one exists and emptying the slot otherwise. Looping over stampViews.length rather than a literal 5 ties the bound to the actual slot array. Taking the minimum keeps today's behaviour for long lists: entries past the fifth are still ignored.

I could instead make set accept a null StampInfo and have the caller pass null for missing positions. That would push "no entry" into the method that interprets count and degree, and it would blur the difference between a missing entry and a present entry whose fields are null. A separate clear method keeps set unchanged for real entries and gives the empty case one clear meaning.

What clear has to do follows from the recycling that set already guards against. In the no-image branch, set calls cancelRequest before putting up the placeholder, so that a load started for an earlier row cannot land on this one. An emptied slot has the same exposure. A row that showed five stamps and is rebound to a list of two could still have a Picasso load in flight for slot four. So clear cancels any request on stampImageView and then sets both stampImageView and countLabel to INVISIBLE. Using INVISIBLE rather than GONE matches what set already does and keeps the five slots in their positions, so the row does not reflow when it has fewer stamps. I leave the label text alone, because a hidden label shows nothing and set rewrites the text whenever a count is present.

Take two examples. A list of three entries currently binds slots one to three and then throws when it calls get(3). With the new lines, filled is 3, slots one to three go through set exactly as before, and slots four and five are cleared, so their image and count are hidden and any pending load is cancelled. An empty list currently throws at get(0). Now filled is 0 and all five slots are cleared. A list of seven entries gives filled = 5 under the new code and binds the first five, which is the same result as today.

Entries that are present must still be non-null, because set reads info.count straight away. I update the loop comment to say that, rather than keep the old warning about five entries. The file header now says that a shorter list leaves the remaining slots empty. The javadoc on set now makes clear that it describes a slot that has an entry. Nothing else in the class changes. The constructor and bind are as they were, and callers that create the holder or check its type see no difference.

A test should bind a list of fewer than five entries and check that no exception is thrown. It should check that the trailing slots have both their image view and count label invisible. It should bind a full row first and then a short one, and check that the stale slots are hidden. It should confirm that a list of exactly five, and one of more than five, show the same visibility and text as they do under the current code.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of five stamp slots, one for each of the first five entries in the list. Each slot
- * shows either a rotated image loaded by Picasso with its count hidden, or only the count when no
- * rotation degree is set.
+ * Binds a row of five stamp slots, one for each of the first five entries in the list. When the
+ * list holds fewer than five entries, the remaining slots are cleared and left empty. Each filled
+ * slot shows either a rotated image loaded by Picasso with its count hidden, or only the count
+ * when no rotation degree is set.
  */
 package com.melretor.rocky.view;
 
@@ -32,16 +33,23 @@
     @Override
     protected void updateDisplay() {
         RecyclerViewStampItemBinding[] stampViews = {binding.stamp1, binding.stamp2, binding.stamp3, binding.stamp4, binding.stamp5};
-        // The list must hold at least five non-null entries, or get(i) or set() will fail.
-        for (int i = 0; i < 5; i++) {
-            StampInfo info = item.get(i);
-            set(info, stampViews[i]);
+        // Entries beyond the fifth are ignored. Slots with no entry are cleared so that a recycled
+        // row does not keep showing the stamps of the row it was bound to before. Every entry that
+        // is present must be non-null, or set() will fail.
+        int filled = Math.min(item.size(), stampViews.length);
+        for (int i = 0; i < stampViews.length; i++) {
+            if (i < filled) {
+                StampInfo info = item.get(i);
+                set(info, stampViews[i]);
+            } else {
+                clear(stampViews[i]);
+            }
         }
     }
 
     /**
-     * The count is set first, but the degree branch hides it again, so a count shows only on slots
-     * that have no degree.
+     * Binds a slot that has an entry. The count is set first, but the degree branch hides it again,
+     * so a count shows only on slots that have no degree.
      */
     void set(StampInfo info, RecyclerViewStampItemBinding stampBinding) {
         if (info.count != null) {
@@ -70,4 +78,14 @@
             stampBinding.stampImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Empties a slot that has no entry. Any pending image load from a recycled row is cancelled,
+     * and both the image and the count are hidden, so the slot keeps its place but shows nothing.
+     */
+    void clear(RecyclerViewStampItemBinding stampBinding) {
+        Picasso.with(itemView.getContext()).cancelRequest(stampBinding.stampImageView);
+        stampBinding.stampImageView.setVisibility(View.INVISIBLE);
+        stampBinding.countLabel.setVisibility(View.INVISIBLE);
+    }
 }
